A button whose label is wider than the view draws badly. The icon slides past the left edge and the text runs off the right, and android:ellipsize, which handles this on ordinary text views, has no effect here. Please make the button respect that setting, including when the platform applies it by default to single-line labels, so that icon and shortened label both stay inside the view. A marquee setting may simply cut at the end. Labels that already fit, and buttons with no ellipsize mode, must look exactly as they do now.

The drawing code takes the full string from getText(), measures it with textPaint and places the drawable and text from that measurement. Nothing compares the measured length with the width of the view. The starting point, left, is half of what remains after the drawable and the text are subtracted from the width, so it goes negative once the two together exceed the width.

Take a view 200 wide, a drawable 40 wide and a label measuring 200. Today left is (200 - 40 - 200) / 2, which is -20, so the drawable covers -20 to 20 and half of it falls outside the view. The text starts at 30 and ends at 230, which loses its tail as well. For a radio button that is a poor result, because the icon is the part that shows whether it is checked.

The platform already has a setting for this, android:ellipsize, which TextView parses and exposes through getEllipsize(). It does nothing here because the label goes straight to canvas.drawText as a plain string. Reading the existing mode is better than inventing a new attribute or setter: layouts already have a way to say it, and a view with no mode keeps its present drawing. Shortening every long label unconditionally would also be simple, but it would alter buttons that never asked for it.

The one calculation that needs care is how much room the text really has. The gap between drawable and text is a quarter of the drawable width, and the centring formula leaves it out. The text is therefore shifted right by a whole gap relative to a truly centred pair. For the text to end inside the view, its length can be at most the width minus the drawable width minus two gaps. Subtracting only one gap would still let the last few pixels spill over.

With the numbers above the gap is 10 and the room is 200 - 40 - 20, or 140. If the shortened label measures 136, left becomes 12, the drawable covers 12 to 52, and the text runs from 62 to 198. At exactly 140 the text ends at 200, right on the edge. I could include the gap in the centring instead and win back a little room, but that would move every button that is drawn correctly today, so I leave the formula alone.

A label of 80 in the same view fits within 140, so TextUtils.ellipsize hands back the same text and left stays 40 with the text at 90, as the comment in the drawing code already describes. A label of 150 is the subtler case: today it starts at 55 and ends at 205, clipped by 5, and with a mode set it is now shortened. That also means a view sized tightly around its label can gain an ellipsis where it used to lose a few pixels. I think that is the honest reading of the setting, and a slightly wider view cures it.

TextUtils.ellipsize needs a TextPaint, while the field holds a plain Paint. TextPaint extends Paint, so changing the type of the private field and the constructor call in initPaint is enough, and the calls made on it keep working. Using the same object to shorten and to draw matters, since getPaint() from the superclass may carry a different size or typeface and the cut would then land in the wrong place. The direct import of Paint has no further use, while FontMetrics keeps its own import.

Two modes or sizes need a decision. Marquee cannot scroll here, because this drawing is static, and passing that value to TextUtils.ellipsize would not cut at the end; I map it to END so the start of the label survives. When the drawable and gaps leave no room at all, I return an empty string, which keeps the drawable in view as far as the width allows. Otherwise the measuring has to happen after shortening, so the width and drawable width must be known before the text is settled.

One effect reaches further than it first appears. TextView chooses the end mode by itself for a non-editable single-line view when no mode is given, so single-line buttons will start shortening without any layout change. That matches how other single-line text views behave, and I count it as part of the request. The text held by the view is untouched, so getText() still returns the full label.

Tests should use a fixed-width view and a drawable of known size. They should pin that a long label with the end mode leaves the drawable at or right of zero and the text ending within the width, that start and middle cut where they say, and that marquee behaves like end. A fitting label, and a long one with the mode set to null, should keep their present positions. It is also worth checking a view narrower than its drawable, which should draw without text and without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws a radio button's button drawable and its text side by side as one unit, centred
- * horizontally, in place of RadioButton's own drawing. The constructors read android:button and
+ * horizontally, in place of RadioButton's own drawing. When an android:ellipsize mode is in force,
+ * a text too wide for the view is shortened to fit. The constructors read android:button and
  * android:textColor and set a paint to the view's text size. A lift on a disabled button shows a
  * short toast before normal touch handling runs.
  */
@@ -10,9 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,7 +27,10 @@
 
 	private Drawable buttonDrawable;
 
-	private Paint textPaint;
+	/**
+	 * Used both to shorten the text and to draw it, so that the two agree on its width.
+	 */
+	private TextPaint textPaint;
 
 	/**
 	 * Kept so that onTouchEvent can build the toast.
@@ -61,7 +66,7 @@
 
 	private void initPaint(Context context, TypedArray typedArray) {
 		this.context = context;
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		if (typedArray != null) {
 			textPaint.setColor(typedArray.getColor(
@@ -93,19 +98,24 @@
 				top = (getHeight() - drawableHeight) / 2;
 				break;
 			}
-			String text = this.getText().toString();
+			int height = this.getHeight();
+			int width = this.getWidth();
+			int drawableWidth = buttonDrawable.getIntrinsicWidth();
+			int gap = drawableWidth / 4;
+			// The centring below leaves the gap out, which shifts the text right by a whole gap.
+			// The text therefore ends inside the view only if two gaps are kept free. For a width
+			// of 200 and a drawable width of 40, the text may take 140.
+			int textRoom = width - drawableWidth - 2 * gap;
+			String text = fitText(this.getText().toString(), textRoom);
 			FontMetrics metrics = textPaint.getFontMetrics();
 			int fontHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
 			int textLength = (int) textPaint.measureText(text);
-			int height = this.getHeight();
-			int width = this.getWidth();
-			int drawableWidth = buttonDrawable.getIntrinsicWidth();
 			// For a width of 200, a drawable width of 40 and text of 80, left is 40, the drawable
 			// ends at 80, and the text starts at 90 after a gap of a quarter of the drawable
 			// width.
 			int left = (width - drawableWidth - textLength) / 2;
 			int viewLeft = left + drawableWidth;
-			int textLeft = viewLeft + (drawableWidth / 4);
+			int textLeft = viewLeft + gap;
 			int bottom = top + drawableHeight;
 			// The text line is centred vertically, with the baseline one ascent below the line's top.
 			int textTop = (int) ((height - fontHeight) / 2 - metrics.ascent);
@@ -113,6 +123,26 @@
 			buttonDrawable.draw(canvas);
 			canvas.drawText(text, textLeft, textTop, textPaint);
 		}
+	}
+
+	/**
+	 * Shortens the text to the given room in pixels, cutting where the view's ellipsize mode says.
+	 * Without a mode, or when the text already fits, the text comes back unchanged.
+	 */
+	private String fitText(String text, int room) {
+		TextUtils.TruncateAt where = getEllipsize();
+		if (where == null) {
+			return text;
+		}
+		if (room <= 0) {
+			// The drawable and its gaps take the whole width, so only the drawable is shown.
+			return "";
+		}
+		if (where == TextUtils.TruncateAt.MARQUEE) {
+			// The text drawn here cannot scroll, so a marquee is cut at the end instead.
+			where = TextUtils.TruncateAt.END;
+		}
+		return TextUtils.ellipsize(text, textPaint, room, where).toString();
 	}
 
 	@Override
